When the pager's height is left to its pages, it changes height only when a new page is selected. Dragging from a short page to a tall one keeps the old height under the finger, then jumps to the new height the moment the page is selected, while the scroll is still moving.

The height should move smoothly between the two pages in view, in step with the scroll, in both directions, and come to rest at exactly the current page's height as today. Pagers given an exact height should keep that height and do no extra layout work while scrolling.

The pager sizes itself to one page. In onMeasure it looks for the child whose page equals getCurrentItem(), measures that child with the pager's own specs, and hands it to measureHeight. The only thing in the listener that asks for a new measure is onPageSelected; onPageScrolled and onPageScrollStateChanged are both empty. So height is a function of the current item alone, and the scroll position never enters into it.

That is the cause of the jump. The current item is a whole number that flips once, while the scroll is continuous. ViewPager reports the selection when the finger lifts and the settle animation is only starting, so the new height lands in the middle of the movement. Before that point the incoming page has no influence on the height at all, and a tall one is cut off at the height of the short one.

Take page 2 at 300 pixels and page 3 at 700, with an UNSPECIFIED height spec. A quarter of the way through the drag, onPageScrolled gets position 2 and offset 0.25, the current item is still 2, and the present height is 300. The finger lifts, page 3 is selected, and at offset 0.6 the height is already 700. With a blend the first moment gives 300 plus a quarter of 400, which is 400, and the second gives 540. The height reaches 700 as the scroll arrives.

The data for this is already delivered and dropped. onPageScrolled receives the first page in view and the fraction by which the scroll has passed it, so the two pages to blend are position and position + 1. Direction needs no special case: dragging back from page 3 towards page 2 reports position 2 with an offset falling from near 1, and the same formula takes the height from 700 down to 300.

An alternative is to keep onPageSelected as the trigger and run a height animation from there. I decide against it, because it would leave the drag itself at the old height and would run on its own clock next to the settle animation. Setting the height through layout params from the listener is no better: it would turn the spec into an exact one, and measureHeight would then stop looking at the pages altogether. Storing the scroll position and letting onMeasure work out the height keeps a single place that decides it.

At rest I want the answer to come from getCurrentItem(), as it does now, and not from the last stored scroll position. The two can disagree: a current item set before the first layout is known before any scroll callback for it arrives, and pages narrower than the pager can leave the first page in view different from the current one. So the scroll state is stored too, and the blend applies only while it is not SCROLL_STATE_IDLE. When the state returns to idle one more layout is requested, which settles the height on the current page whatever the last offset was.

A page in the pair may have no child. That happens on a smooth jump over several pages, say from 0 to 5, where the pages in the middle are probably never created. Treating such a page as zero high would collapse the pager halfway. Instead it takes the current page's height, and since the current item is already the target during the jump, the height goes from page 1 towards page 5, stays there across the gap, and has no step in it. With no children at all the fallback is 0, which matches what a null child gives today.

Both pages of the pair are measured with the pager's own specs, just as the current one is. This matters for the end of the scroll: if the incoming page were measured some other way, its height at offset 0.99 and its height once at rest could differ, and the jump would be back in a smaller form. It also means that the incoming page is laid out at its own height during the drag. The current page is measured first in every case, so it still receives the same specs as before even when it is not in the pair.

The cost needs care, since a layout request per scroll callback is not free. A pager with an exact height gains nothing from it, because measureHeight returns the spec size regardless of the pages. onMeasure therefore remembers whether the last height spec was anything other than EXACTLY, and the new requests depend on that. The pair is likewise not measured in the exact case. Callbacks that repeat the same position and offset, as pulling past the first page probably does, are ignored too.

There is a limit in using the last spec. A parent that measures loosely first and then exactly will look exact, so such a pager does not follow the scroll: the height changes on selection, to the blend at that moment if a scroll is running, because the request in onPageSelected stays unconditional. I accept that over counting passes between layouts. That same request is also what covers a page change without animation, so only its comment needs to change.

measureHeight no longer needs a View, only a number, so it takes the content height and keeps its rules for the three modes. The cap still applies after the blend: with an AT_MOST spec of 500 and a blend of 540, the result is 500. The child lookup becomes a method of its own that takes a page, with the same decor check and the same use of pageOf. NestedViewPager calls pageOf as well, and it keeps its signature and its result.

Tests should pin the values above: 300 at rest on page 2, 400 at offset 0.25, 540 at offset 0.6 with page 3 already selected, and 700 once idle. Further cases worth having are a drag that is released back to its starting page and ends at 300, a jump across pages without children that never drops to 0, and an exact spec for which scrolling leaves isLayoutRequested() false until a page is selected.

@@ -14,6 +14,13 @@
 public class AutoFitViewPager extends ViewPager {
     private TouchEventInterceptor mInterceptor;
 
+    /** The first page in view and how far the scroll has passed it, from 0 up to 1. */
+    private int mScrollPage;
+    private float mScrollOffset;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /** False if the last height spec was EXACTLY, when no page can change the height. */
+    private boolean mHeightFollowsPages;
+
     public AutoFitViewPager(Context context) {
         this(context, null);
     }
@@ -24,18 +31,27 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                boolean moved = position != mScrollPage || positionOffset != mScrollOffset;
+                mScrollPage = position;
+                mScrollOffset = positionOffset;
+                if (moved && mHeightFollowsPages && mScrollState != SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Triggers a fresh measure, so the height follows the newly selected page.
+                // Needed for a page change without a scroll. During one, the offset sets the height.
                 requestLayout();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                if (state == SCROLL_STATE_IDLE && mHeightFollowsPages) {
+                    // Settles on the height of the current page.
+                    requestLayout();
+                }
             }
         });
     }
@@ -45,20 +61,17 @@
     }
 
     /**
-     * EXACTLY returns the spec size. Otherwise the child's height is used, capped in AT_MOST (e.g.
-     * spec 500, child 800 → 500) and uncapped in UNSPECIFIED. A null child gives 0.
+     * EXACTLY returns the spec size. Otherwise the content height is used, capped in AT_MOST (e.g.
+     * spec 500, content 800 → 500) and uncapped in UNSPECIFIED.
      */
-    private int measureHeight(int measureSpec, View view) {
+    private int measureHeight(int measureSpec, int contentHeight) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // Set the height from the scrolling view
-            if (view != null) {
-                result = view.getMeasuredHeight();
-            }
+            result = contentHeight;
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by measureSpec
                 result = Math.min(result, specSize);
@@ -70,20 +83,49 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Takes the child that shows the current item and measures it with this pager's own specs.
-        // Children are in the order their pages were added, not in page order.
+        mHeightFollowsPages = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec,
+                contentHeight(widthMeasureSpec, heightMeasureSpec)));
+    }
+
+    /**
+     * The current page's height at rest. During a scroll, a blend of the two pages in view (e.g.
+     * heights 300 and 700 at offset 0.25 → 400).
+     */
+    private int contentHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int current = pageHeight(getCurrentItem(), 0, widthMeasureSpec, heightMeasureSpec);
+        if (!mHeightFollowsPages || mScrollState == SCROLL_STATE_IDLE) {
+            return current;
+        }
+        // A jump can pass pages that have no child. They count as high as the current page.
+        int start = pageHeight(mScrollPage, current, widthMeasureSpec, heightMeasureSpec);
+        if (mScrollOffset == 0) {
+            return start;
+        }
+        int end = pageHeight(mScrollPage + 1, current, widthMeasureSpec, heightMeasureSpec);
+        return start + Math.round((end - start) * mScrollOffset);
+    }
+
+    /** Measures a page with this pager's own specs. A page without a child gives the fallback. */
+    private int pageHeight(int page, int fallback, int widthMeasureSpec, int heightMeasureSpec) {
+        View child = findPage(page);
+        if (child == null) {
+            return fallback;
+        }
+        child.measure(widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredHeight();
+    }
+
+    /** Children are in the order their pages were added, not in page order. */
+    private View findPage(int page) {
         View child = null;
         for (int i = 0; i < getChildCount(); i++) {
             LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-            if (!lp.isDecor && pageOf(lp) == getCurrentItem()) {
+            if (!lp.isDecor && pageOf(lp) == page) {
                 child = getChildAt(i);
             }
         }
-        if (child != null) {
-            child.measure(widthMeasureSpec, heightMeasureSpec);
-        }
-
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, child));
+        return child;
     }
 
     /** Found once, on the first measure. */
